The track grid shows nothing. Its adapter reports zero items no matter how many tracks it is given, so the cover cells are never built and quick-scroll has nothing to index. On top of that, a mixtape with many tracks has no way to narrow the grid down to the one you are looking for.

The grid should list every track it is given. It should also support the standard Android filtering mechanism so the screen can narrow the cells to tracks whose title contains the typed text, ignoring case. Clearing the text should show every track again.

Today `getCount` returns 0 unconditionally. The grid asks the adapter's `getCount` how many cells exist before it ever calls `getView`. So the carefully built cell code never runs: holder reuse, square art sized from `mWidth`, keyed tags and the Picasso load. The list passed to the constructor and kept in `mtracks` is only read by `getItem`, and nothing reaches `getItem` while the count is zero. Quick-scroll is in the same position. `getIndicatorForPosition` and `getScrollPosition` are only consulted for positions the adapter admits to having.

So the first half of the work is simply to report the real size of the track list. The second half is what makes the grid usable for long mixtapes: narrowing by title. I want that to go through `android.widget.Filterable` rather than a homemade "set query" method. Any search field, `SearchView` or `AutoCompleteTextView`-style caller already knows how to drive `getFilter().filter(text)`. The framework then does the matching on a worker thread and posts the result back on the UI thread, which a homemade method would have to reimplement.

These two halves are really one change. A filter needs the adapter to count and index a list that can differ from `mtracks`. Fixing `getCount` to return `mtracks.size()` and then bolting a filter on afterwards would mean touching the same three methods twice. So I introduce a second list, `mVisibleTracks`, holding what the grid currently shows. `mtracks` stays the full, untouched set the constructor received. The constructor sets both to the same list, so before any filtering the grid shows exactly the tracks it was given.

`getCount` returns the size of `mVisibleTracks`, and `getItem` reads from `mVisibleTracks`. Every other method already goes through `getItem` or a position, so they follow automatically. `getView` calls `getItem(position)` before the recycling check. `getIndicatorForPosition` calls `this.getItem(childposition)`. `getScrollPosition` returns `childposition` unchanged, which stays correct because grid positions are now indexes into the visible list. I reword its comment to say so.

If the constructor is handed a null list, today's behaviour is an empty grid, because the count is 0. I keep that. `getCount` returns 0 when `mVisibleTracks` is null, and the filter treats a null `mtracks` as an empty source instead of throwing on a worker thread. This is not a general null-guarding exercise. It only keeps what callers get today for that one input.

The filter itself is a private inner class, `TitleFilter`, created once and returned by `getFilter`. It does not need to be visible to callers, who only ever see it as a `Filter`. In `performFiltering` it first copies `mtracks` into a new `ArrayList`. That method runs off the UI thread, and I want the list given to the constructor to be read but never changed, and never exposed directly as the result of a filter pass. The constraint is null-checked, trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the whole copy is returned, so clearing the search box brings every track back.

Otherwise it walks the copy and keeps each track whose `titleText`, lower-cased the same way, contains the query. I chose "contains" over "starts with" on purpose. The quick-scroll indicator already covers jumping by first letter, so the filter is more useful if it finds a word in the middle of a title.

Null entries need thought, because `getView` already tolerates them. Its try block catches the `NullPointerException` from `track.titleText` and leaves the title and cover path empty. For an empty query I keep null tracks in the result, so the unfiltered grid is identical to the list the adapter was given, nulls included. For a non-empty query, a null track or a track whose `titleText` is null cannot contain any text, so it is skipped rather than dereferenced. That keeps the background pass free of exceptions.

`publishResults` casts `results.values` back to `List<Tracks>` and assigns it to `mVisibleTracks`. The cast is unchecked only because `FilterResults.values` is an `Object`, so I suppress that warning locally. When the result has items it calls `notifyDataSetChanged`. When it is empty it calls `notifyDataSetInvalidated`, which is the conventional signal to a grid that there is nothing left to show. Both run on the UI thread, so swapping the list reference there is safe.

Concrete example: a mixtape with tracks titled "Blue", "Black Hole" and "Red". With the current code `getCount` is 0 and the grid is blank whatever the titles are. With the new code, before any filtering, `getCount` is 3. The cells show the three titles with their covers, and the quick-scroll indicators read "  B  ", "  B  " and "  R  ".

Filtering that mixtape with "bl" gives `getCount` 2, with "Blue" at position 0 and "Black Hole" at position 1. Filtering with "  HOLE " gives one item, "Black Hole", because of the trim and the lower-casing. Filtering with "xyz" gives 0 and invalidates the grid. Filtering with "" or null restores all three.

I leave `getItemId` returning 0. Changing item ids is a separate question and the task does not ask for it. The static `mHolder`, the tag layout and the Picasso loading also stay as they are, since filtering does not depend on any of them. The file header comment, however, claims only cells and indicators. I extend it to mention that the grid counts the visible tracks and can be narrowed by title, so the summary stays true. The new types need imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` next to `Scrollable`.

A test should check the following. A fresh adapter over N tracks reports N and returns them in order from `getItem`. A filter pass with a mixed-case query returns only the titles containing it, in their original relative order. A blank or null constraint restores the full list, null entries included. A non-empty query silently drops null tracks and null titles. `mtracks` is never modified by a filter pass. A null track list still gives a count of 0 both before and after filtering. The indicator for position 0 after filtering "bl" should be "  B  ", which shows that quick-scroll reads the visible list.

@@ -3,7 +3,9 @@
  * quick-scroll an indicator letter per track. The constructor sizes the cover art from the screen
  * width and device mode. getView reuses cells through a holder kept in the view's tag. Each call
  * also replaces the static mHolder with the current cell's holder, and covers load through the
- * application's Picasso instance.
+ * application's Picasso instance. The grid counts and indexes the visible tracks, which are all
+ * the tracks it was given until its filter narrows them to titles containing a search text,
+ * ignoring case.
  */
 package com.ixlalia.mixtapes.BrowserSubGridActivity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +31,11 @@
 import com.ixlalia.mixtapes.types.Tracks;
 import com.ixlalia.mixtapes.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrowserSubGridAdapter extends BaseAdapter implements Scrollable {
+import java.util.Locale;
+
+public class BrowserSubGridAdapter extends BaseAdapter implements Scrollable, Filterable {
 	private String mName = "";
 	/**
 	 * Named positions for nine fields, in the same order getView writes its keyed tags.
@@ -44,6 +50,12 @@
 	public static final int FIELD_4 = 7;
 	public static final int FIELD_5 = 8;
 	private List<Tracks> mtracks;
+	/**
+	 * Tracks the grid currently shows: all of mtracks, or those whose title matches the last
+	 * filter constraint.
+	 */
+	private List<Tracks> mVisibleTracks;
+	private TitleFilter mTitleFilter;
 	private Context mContext;
 	private Mixtape _mixtape;
 	private BrowserSubGridActivity mActivity;
@@ -67,6 +79,8 @@
 		// The application context must be a Common, or this cast throws.
 		mApp = (Common) context.getApplicationContext();
 		this.mtracks = tracks;
+		// Until a filter runs, the grid shows every track it was given.
+		this.mVisibleTracks = tracks;
 		this._mixtape= mixtape;
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
@@ -102,12 +116,20 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		// A missing track list shows an empty grid.
+		return mVisibleTracks == null ? 0 : mVisibleTracks.size();
 	}
 
 	@Override
 	public Tracks getItem(int position) {
-		return mtracks.get(position);
+		return mVisibleTracks.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null)
+			mTitleFilter = new TitleFilter();
+		return mTitleFilter;
 	}
 
 	@Override
@@ -128,7 +150,8 @@
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
 		
-		// Grid positions and list indexes are the same, so the child position is returned as is.
+		// Grid positions and indexes in the visible track list are the same, so the child
+		// position is returned as is.
 		return childposition;
 	}
 
@@ -228,6 +251,51 @@
 	}
 
 	/**
+	 * Narrows the grid to tracks whose title contains the constraint, ignoring case. An empty or
+	 * blank constraint shows every track again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy so the list handed to the constructor is never changed or shared here.
+			List<Tracks> source = mtracks == null ? new ArrayList<Tracks>()
+					: new ArrayList<Tracks>(mtracks);
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<Tracks> matches = new ArrayList<Tracks>();
+			for (Tracks track : source) {
+				// Null tracks and tracks without a title can't match a non-empty query.
+				if (track == null || track.titleText == null)
+					continue;
+				if (track.titleText.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(track);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleTracks = (List<Tracks>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	/**
 	 * View holder for grid adapters
 	 */
 	public static class GridViewHolder {
